DefinitionFactory mixes kinds with unrelated argument types in one long dispatch. Almost every definition kind casts the first argument to Scope again for each dependency, the eight measurable kinds spell out four calls twice, and the PendingRevokeTracker lookup with its exception is written out in two kinds. It is hard to see which kinds need a Scope and which do not. Please restructure the dispatch so that this is plain, with each cast, call and lookup stated once. Every kind byte must keep its current result, exceptions and dependency order, including values without a branch of their own.

The dispatch in invoke is a single when over kind.toInt(), and its branches disagree about what first and second are. Kind 0 treats first as a Scope, kind 1 reads neither argument, kind 11 treats first as a Composer, and kinds 13 to 20 treat it as an IntrinsicMeasurable with an Int in second. Since both parameters are Any?, nothing but the casts inside each branch tells a reader which convention applies, and the conventions alternate as the numbers go up.

The most visible cost is repetition. Kind 22 casts first to Scope five times in one constructor call, although after the first cast the question is settled. Kinds 13 and 15 are the same expression, as are 14 and 16, 17 and 20, and 18 and 19. Kinds 27 and 28 each contain the whole PendingRevokeTracker lookup, including the text of the DefinitionParameterException, so a change to that message in one kind could easily miss the other.

I want the split to follow the argument types, because that is the real boundary here. The kinds that do not need a Scope stay in invoke, and everything else goes through one else branch that casts first to Scope and calls a private buildFromScope. Inside that function the parameter is already a Scope, so each dependency becomes a plain scope.get or scope.getOrNull call.

Another option is to give every kind a named constant and keep the single when. That would help at the construction sites, but it would leave the casts and the duplicated lookup where they are. It would also force me to invent names for the measurable kinds, which differ only by number within each pair. The definition module constructs these objects with literal numbers such as DefinitionFactory(22), so the numbers have to keep their meaning in any case.

A third option is to put each family behind its own function, with invoke only routing to them. I decide against that because a family such as 1, 25 and 26 would then be listed in the router and listed again in its function, and the two lists could drift apart. With the split I have in mind, each explicit kind has exactly one branch, either in invoke or in buildFromScope.

Kinds 1, 25 and 26 need care. They are registered as definitions, so Koin probably passes them a Scope, but their branches construct an object without looking at either argument. If I sent them through buildFromScope, the cast would reject a null first that they accept today. They therefore belong in invoke, next to each other, with one comment saying that both arguments may be null.

The fallback has to survive the split as well. Today any value outside 0 to 28 builds a PartnerAuthorizationCoordinator, and the module relies on this by registering that class with DefinitionFactory(29). In the new shape such a value misses every branch in invoke, is cast to Scope there, misses every branch in buildFromScope and reaches its else branch. It would be tempting to reject unknown bytes at this point, but that changes a result and has nothing to do with the repetition, so I leave the fallback alone and move its comment to where it now applies.

Failure order is the subtle part. In kind 27 the present code fetches PartnerConnectionsRepository and PartnerConnectionsAggregator before it casts second to ParametersHolder. If buildFromScope took a ParametersHolder, the cast would happen first, and a missing repository combined with a bad second argument would produce a different exception. It would also break every Scope kind that is invoked with a null second, since those kinds never read it. So I keep that parameter as Any? and cast it only inside the tracker lookup, which is called in the same argument position as before.

For first, moving the cast up is harmless. In every branch that uses a Scope, the cast is already the first thing that can fail, because the constructor arguments are evaluated from left to right and the first one starts with the cast. A wrong type still gives a ClassCastException, and a null still fails at the cast to a non-null type, in both cases before any dependency is requested.

Take kind 17 with a measurable as first and 40 as second. The present lines reach the branch for 17 and return the result of d(40), while kind 20 reaches a separate branch with the same text. Under the new lines both numbers match the shared label 17, 20 and return the result of d(40). The casts still run in the same order, first to IntrinsicMeasurable and then second to Int.

Take kind 28 with a scope that resolves PartnerConnectionsCommandRepository and a ParametersHolder that contains no tracker. Today getOrNull returns null and the branch throws a DefinitionParameterException whose message starts with "No value found for type '" and continues with the full name of PendingRevokeTracker. With the new lines requirePendingRevokeTracker performs the same lookup and throws the same exception with the same message. The optional Logger is still not requested in that case, because the argument before it has already failed.

Kind 12 has one oddity that I keep on purpose: it calls get for a Logger and discards the result. Because get throws when nothing is registered, dropping the call would let OrionViewModel be built in a scope where it cannot be built today. The line only changes from a cast to the scope parameter.

Several comments have to follow the code. The class comment says that kind selects the branch in invoke, which is no longer the whole story, so it should mention buildFromScope. The comment about kinds 0 to 28 describes a single when and needs rewriting, and the one above the measurable kinds should describe shared branches. The notes on kinds 27 and 28 remain correct, because the tracker still comes from the parameters and both kinds still throw the same exception.

A test should pin the mapping rather than the structure. It should check that kinds 1, 25 and 26 return their objects for two null arguments, that each pair of measurable kinds makes the same call with the given Int, and that both 29 and -1 build a PartnerAuthorizationCoordinator. It should also invoke kind 27 with an unresolvable repository and a null second, and expect the failure from the scope rather than one from the parameters cast. The constructors and the signature of invoke do not change, so the existing registrations should compile as they are.

@@ -63,9 +63,9 @@
 import org.koin.ext.getFullName
 
 /**
- * kind is the only state and selects the branch in invoke, so one instance always yields the same
- * sort of result. Passing arguments of the wrong type for that kind fails with a
- * ClassCastException at the cast.
+ * kind is the only state and selects one branch, either in invoke or, for kinds that need a Koin
+ * Scope, in buildFromScope, so one instance always yields the same sort of result. Passing
+ * arguments of the wrong type for that kind fails with a ClassCastException at the cast.
  */
 class DefinitionFactory(
     @JvmField val kind: Byte,
@@ -77,19 +77,16 @@
         first: Any?,
         second: Any?,
     ): Any {
-        // Kinds 0 to 28 have their own branch. Any other value, including a negative byte such as
-        // -1, falls to the else branch and builds a PartnerAuthorizationCoordinator.
+        // Kinds that need no Scope are finished here. Every other value falls to the else branch,
+        // the only place where first is cast to Scope.
         return when (this.kind.toInt()) {
-            // Scope.get throws when no definition for the requested type is registered, so every
-            // dependency fetched with get must be resolvable before the object can be built.
-            0 ->
-                NextUpRepositoryImpl(
-                    (first as Scope).get<NextUpRestApi>(),
-                )
-            // Reads neither argument, so both may be null here; kinds 25 and 26 behave the same
-            // way.
+            // Kinds 1, 25 and 26 read neither argument, so both may be null for them.
             1 ->
                 ContextPanelMapper()
+            25 ->
+                PartnerConnectionsAggregator()
+            26 ->
+                PendingRevokeTracker()
             // Returns a Boolean rather than a built object: true when roll or pitch moved by more
             // than 1.0 in either direction. For example, roll going from 10.0 to 11.5 gives 1.5
             // and true, while roll and pitch each changing by exactly 1.0 gives false.
@@ -106,134 +103,148 @@
                 NoScoreContent(updateChangedFlags(1), first as Composer?)
                 Unit
             }
+            11 -> {
+                IntroAnimation(updateChangedFlags(1), first as Composer?)
+                Unit
+            }
+            // Kinds 13 to 20 return whatever the called measurable method returns, with second
+            // passed as its Int argument. Both kinds of a pair make the same call.
+            13, 15 ->
+                (first as IntrinsicMeasurable).q((second as Int))
+            14, 16 ->
+                (first as IntrinsicMeasurable).G((second as Int))
+            17, 20 ->
+                (first as IntrinsicMeasurable).d((second as Int))
+            18, 19 ->
+                (first as IntrinsicMeasurable).E((second as Int))
+            else ->
+                buildFromScope(first as Scope, second)
+        }
+    }
+
+    /**
+     * Builds the object for a kind that takes its dependencies from a Koin Scope. Only kinds 27
+     * and 28 read parameters, so it stays untyped and may be null for all the others.
+     */
+    private fun buildFromScope(
+        scope: Scope,
+        parameters: Any?,
+    ): Any {
+        // Any value without a branch here or in invoke, including a negative byte such as -1,
+        // falls to the else branch and builds a PartnerAuthorizationCoordinator.
+        return when (this.kind.toInt()) {
+            // Scope.get throws when no definition for the requested type is registered, so every
+            // dependency fetched with get must be resolvable before the object can be built.
+            0 ->
+                NextUpRepositoryImpl(
+                    scope.get<NextUpRestApi>(),
+                )
             4 ->
                 GetNotificationsActionImpl(
-                    (first as Scope).get<NotificationsRepository>(),
+                    scope.get<NotificationsRepository>(),
                 )
             5 ->
                 MarkNotificationReadActionImpl(
-                    (first as Scope).get<NotificationsRepository>(),
+                    scope.get<NotificationsRepository>(),
                 )
             // Besides the repository, this needs a MarkNotificationReadAction from the same scope,
             // so that type must also be registered when this one is built.
             6 ->
                 MarkNotificationsReadActionImpl(
-                    (first as Scope).get<NotificationsRepository>(),
-                    (first as Scope).get<MarkNotificationReadAction>(),
+                    scope.get<NotificationsRepository>(),
+                    scope.get<MarkNotificationReadAction>(),
                 )
             7 ->
                 OnBoardingRestApiImpl(
-                    (first as Scope).get<DramelorAPIClient>(),
-                    (first as Scope).get<PreferencesProvider>(),
+                    scope.get<DramelorAPIClient>(),
+                    scope.get<PreferencesProvider>(),
                 )
             8 ->
                 OnBoardingRepositoryImpl(
-                    (first as Scope).get<OnBoardingRestApi>(),
+                    scope.get<OnBoardingRestApi>(),
                 )
             9 ->
                 LoadOnBoardingAchievementsActionImpl(
-                    (first as Scope).get<OnBoardingRepository>(),
+                    scope.get<OnBoardingRepository>(),
                 )
             10 ->
                 CompleteOnBoardingTaskActionImpl(
-                    (first as Scope).get<OnBoardingRepository>(),
-                )
-            11 -> {
-                IntroAnimation(updateChangedFlags(1), first as Composer?)
-                Unit
-            }
+                    scope.get<OnBoardingRepository>(),
+                )
             // The Logger lookup's result is discarded, but get still throws if no Logger is
             // registered; the value returned is the new OrionViewModel.
             12 -> {
-                (first as Scope).get<Logger>()
+                scope.get<Logger>()
                 val model = OrionViewModel()
                 // Initial loading state; the flow itself is not kept here.
                 MutableStateFlow(OrionUiState.Loading)
                 model
             }
-            // Kinds 13 to 20 return whatever the called measurable method returns, with second
-            // passed as its Int argument. The kinds come in pairs that make the same call: 13 and
-            // 15, 14 and 16, 17 and 20, and 18 and 19.
-            13 ->
-                (first as IntrinsicMeasurable).q((second as Int))
-            14 ->
-                (first as IntrinsicMeasurable).G((second as Int))
-            15 ->
-                (first as IntrinsicMeasurable).q((second as Int))
-            16 ->
-                (first as IntrinsicMeasurable).G((second as Int))
-            17 ->
-                (first as IntrinsicMeasurable).d((second as Int))
-            18 ->
-                (first as IntrinsicMeasurable).E((second as Int))
-            19 ->
-                (first as IntrinsicMeasurable).E((second as Int))
-            20 ->
-                (first as IntrinsicMeasurable).d((second as Int))
             // getOrNull yields null when no Logger is registered, so the logger is optional here
             // while the API client is required.
             21 ->
                 PartnerAssetCmsApiImpl(
-                    (first as Scope).get<DramelorAPIClient>(),
-                    (first as Scope).getOrNull<Logger>(),
+                    scope.get<DramelorAPIClient>(),
+                    scope.getOrNull<Logger>(),
                 )
             // All four partner APIs come from the scope, and any one missing makes construction
             // throw, while the Logger stays optional.
             22 ->
                 PartnerConnectionsRepositoryImpl(
-                    (first as Scope).get<GameServerPartnerApi>(),
-                    (first as Scope).get<PartnerServiceApi>(),
-                    (first as Scope).get<SpokesPartnerApi>(),
-                    (first as Scope).get<PartnerAssetCmsApi>(),
-                    (first as Scope).getOrNull<Logger>(),
+                    scope.get<GameServerPartnerApi>(),
+                    scope.get<PartnerServiceApi>(),
+                    scope.get<SpokesPartnerApi>(),
+                    scope.get<PartnerAssetCmsApi>(),
+                    scope.getOrNull<Logger>(),
                 )
             23 ->
                 PartnerConnectionsCommandRepositoryImpl(
-                    (first as Scope).get<GameServerPartnerApi>(),
-                    (first as Scope).get<PartnerServiceApi>(),
-                    (first as Scope).get<SpokesPartnerApi>(),
+                    scope.get<GameServerPartnerApi>(),
+                    scope.get<PartnerServiceApi>(),
+                    scope.get<SpokesPartnerApi>(),
                 )
             24 ->
                 PartnerAuthorizationRepositoryImpl(
-                    (first as Scope).get<GameServerPartnerApi>(),
-                )
-            25 ->
-                PartnerConnectionsAggregator()
-            26 ->
-                PendingRevokeTracker()
+                    scope.get<GameServerPartnerApi>(),
+                )
             // The PendingRevokeTracker comes from the parameters passed at resolution time rather
             // than from the scope, so the caller must supply one. When none of that type is
             // present, a DefinitionParameterException naming the type's full class name is thrown
             // instead of returning an object.
             27 ->
                 GetPartnerConnectionsUseCaseImpl(
-                    (first as Scope).get<PartnerConnectionsRepository>(),
-                    (first as Scope).get<PartnerConnectionsAggregator>(),
-                    (second as ParametersHolder).getOrNull<PendingRevokeTracker>(PendingRevokeTracker::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '" + PendingRevokeTracker::class.getFullName() + "'",
-                        ),
-                    (first as Scope).get<PartnerApplicationCatalog>(),
-                    (first as Scope).getOrNull<Logger>(),
+                    scope.get<PartnerConnectionsRepository>(),
+                    scope.get<PartnerConnectionsAggregator>(),
+                    requirePendingRevokeTracker(parameters),
+                    scope.get<PartnerApplicationCatalog>(),
+                    scope.getOrNull<Logger>(),
                 )
             // Takes the tracker from the call parameters in the same way as kind 27, so a caller
             // can hand both use cases the same tracker; without one, the same
             // DefinitionParameterException is thrown.
             28 ->
                 RevokePartnerConnectionUseCaseImpl(
-                    (first as Scope).get<PartnerConnectionsCommandRepository>(),
-                    (second as ParametersHolder).getOrNull<PendingRevokeTracker>(PendingRevokeTracker::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '" + PendingRevokeTracker::class.getFullName() + "'",
-                        ),
-                    (first as Scope).getOrNull<Logger>(),
+                    scope.get<PartnerConnectionsCommandRepository>(),
+                    requirePendingRevokeTracker(parameters),
+                    scope.getOrNull<Logger>(),
                 )
             else ->
                 PartnerAuthorizationCoordinator(
-                    (first as Scope).get<PartnerAuthorizationRepository>(),
-                    (first as Scope).get<PartnerConnectionsCommandRepository>(),
-                    (first as Scope).getOrNull<Logger>(),
+                    scope.get<PartnerAuthorizationRepository>(),
+                    scope.get<PartnerConnectionsCommandRepository>(),
+                    scope.getOrNull<Logger>(),
                 )
         }
     }
+
+    /**
+     * Returns the PendingRevokeTracker the caller passed at resolution time. The cast to
+     * ParametersHolder happens only here, after the dependencies that precede the tracker in the
+     * constructor call have been resolved.
+     */
+    private fun requirePendingRevokeTracker(parameters: Any?): PendingRevokeTracker =
+        (parameters as ParametersHolder).getOrNull<PendingRevokeTracker>(PendingRevokeTracker::class)
+            ?: throw DefinitionParameterException(
+                "No value found for type '" + PendingRevokeTracker::class.getFullName() + "'",
+            )
 }
